The main menu sends the device token on every resume, and every failed attempt pops up a toast. Someone who is offline, or whose token the server rejects, gets the same message each time they come back to the menu, and a slow reply can show it over whichever screen they have opened since. They never asked for this request, so the repetition is just noise. Tell them about a given failure once, only while the menu is in front, and again only if the message changes or a successful registration came in between. Rotating the device should not repeat it either.

`onResume` calls `apiAddToken` each time the activity resumes, and the comment above it says that this is deliberate. Every such call can end in a toast. An error body goes through `handleAuthenticationError` or `handleApiError` and the result goes straight to `showToast`, while a call that gets no HTTP response shows the text from `getFailureMessage`. Nothing remembers what the user has already been told.

For a menu screen this matters more than it would elsewhere, because people return to it constantly. Each return from another screen is a resume, so it sends the token again and, if the cause persists, shows the same text again. The request is also not something the user started, so one notice is useful and the repeats are not.

The second half of the problem is timing. The callbacks run whenever the request finishes, and they call `showToast` without asking whether the menu is still in front. If the user opens another screen while the request is pending, the message appears there, where it has no context. I treat both halves as one need, since both concern when a token message deserves to be shown.

I want to leave the sending itself alone. Sending on every resume gives a failed registration another chance, so skipping the call after a failure would silence the toast at the cost of the retry. Cancelling the call in `onPause` is also tempting, but a quick tap would then abort a registration that might have succeeded. Retrofit also reports a cancelled call through `onFailure`, so that path would need its own filter to avoid a new toast.

So the decision belongs at the point where a message is about to be shown. I add a private `showTokenMessage` that all three token paths call, and it passes on to `showToast` only when the message is worth showing. `showToast` keeps its signature and its unconditional behaviour, because it is public and its name promises nothing about filtering. The handlers still receive the same error bodies, and the message texts do not change.

What to remember is the text of the last message shown, in `lastTokenMessage`. A plain boolean saying that something was already shown would be simpler, but it would hide a server rejection that follows a connection failure, and those tell the user different things. Comparing text also matches what the user perceives: two causes that produce the same wording look like a repeat to them. Only the latest message is kept, so if two failures alternate, each one is shown again when it returns. I accept that, because the situation really has changed each time.

The memory has to be cleared at some point, otherwise a failure that returns after a good registration would go unannounced. The natural place is the branch for `result?.status == 1`, where `NOTIFICATION_STATUS` is already saved, since the existing comment there says that the server has stored the token. A reply with any other status and no error body shows nothing today, and it leaves the remembered text in place, because it does not confirm that the token was stored.

For the timing I use a boolean, `isMenuInFront`, set in `onResume` before the call goes out and cleared in a new `onPause`. When a message arrives while the flag is false, `showTokenMessage` returns before it records anything. That order is important: if the text were remembered without being shown, the next resume would treat it as already seen and the user would never hear of the failure. As it stands, the send on the next resume can still report it.

Rotation creates a new activity instance, which would start with an empty field and show the message again. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a fresh start and the field then stays null. Storing it through `Preferences` would outlive the screen and could keep a failure quiet across separate launches, which is more silence than I want. `MyFirebaseMessagingService` builds an intent for `MainActivity`; if that creates a new instance without saved state, the message may be shown once more there, which seems reasonable for a fresh opening.

Take a user who is offline, and suppose `getFailureMessage` returns "No connection". Under the present lines, opening the menu and coming back to it twice gives three failed calls and three identical toasts. With the new lines, the first failure finds `lastTokenMessage` null, stores "No connection" and shows it, and the next two find an equal text and return. If the following resume gets status 1, the field goes back to null, so a later "No connection" is shown again.

Now take a slow 422 reply whose handler returns "Please sign in", with the user already on another screen when it arrives. At present the toast appears over that screen. With the new lines `isMenuInFront` is false, so nothing is shown or stored. When the user returns, the token is sent again, and a second 422 with the same text is shown over the menu. If the late reply itself arrives only after the return, it is shown then, and the reply to the newer call is recognised as a repeat. As far as I know, Retrofit delivers these callbacks on the main thread on Android, so the two fields need no locking.

A test should pin down that equal failures on consecutive resumes give one toast, that a different text gives a second one, and that status 1 in between makes the same text appear again. It should also check that a failure delivered after `onPause` shows nothing yet does not suppress the message on the next resume, and that recreating the activity keeps the remembered text. Finally, it should assert that the token is still sent on every resume, because the quieter menu must not come from fewer attempts.

@@ -3,7 +3,9 @@
  * resume it sends the device token saved in Preferences to the server. When the server replies
  * with status 1, it saves the notification flag. Error bodies are turned into toast messages: code
  * 422 goes through the authentication handler and every other code goes through the general
- * handler. A failed call shows a failure message instead.
+ * handler. A failed call shows a failure message instead. These messages are shown only while the
+ * menu is in front, and a message is not repeated until a different one has been shown or the
+ * server has stored the token.
  */
 package com.me.georgeanddragon
 
@@ -30,10 +32,37 @@
 //Set Main Screen
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved state key for the token message that the user has already seen.
+        private const val STATE_LAST_TOKEN_MESSAGE = "last_token_message"
+    }
+
+    /**
+     * The last message shown about sending the token, or null when none has been shown since the
+     * server last stored it.
+     */
+    private var lastTokenMessage: String? = null
+
+    /**
+     * True from onResume until onPause. A reply can arrive outside that time, when another screen
+     * may already cover the menu.
+     */
+    private var isMenuInFront = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        lastTokenMessage = savedInstanceState?.getString(STATE_LAST_TOKEN_MESSAGE)
+    }
+
+    /**
+     * Keeps the message already seen, so that rotating the device does not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TOKEN_MESSAGE, lastTokenMessage)
     }
 
     /**
@@ -69,8 +98,18 @@
      */
     override fun onResume() {
         super.onResume()
+        isMenuInFront = true
         apiAddToken();
 
+    }
+
+    /**
+     * A call still running is left to finish, so the token can be stored; only its message is held
+     * back.
+     */
+    override fun onPause() {
+        isMenuInFront = false
+        super.onPause()
     }
 
     fun apiAddToken() {
@@ -87,6 +126,8 @@
                     // The server stored the token, so push messages may now be shown.
                     if (result?.status == 1) {
                         Preferences.prefs!!.saveValue(NOTIFICATION_STATUS, true)
+                        // A failure after this point is news again, even with the same text.
+                        lastTokenMessage = null
                     }
 
                     // The status check above runs whether or not this code matches, since the two
@@ -95,7 +136,7 @@
                         if (response.errorBody() != null) {
                             val apiError = ApiHelper.handleAuthenticationError(response.errorBody()!!);
 
-                            showToast(apiError);
+                            showTokenMessage(apiError);
 
                         }
                     } else {
@@ -104,7 +145,7 @@
                         if (response.errorBody() != null) {
                             val apiError = ApiHelper.handleApiError(response.errorBody()!!);
 
-                            showToast(apiError);
+                            showTokenMessage(apiError);
 
                         }
                     }
@@ -115,9 +156,27 @@
                 // message.
                 override fun onFailure(call: Call<AddTokenResponse>, t: Throwable) {
                     Log.d("Error", t.message ?: "")
-                    showToast(ApiFailureTypes().getFailureMessage(t));
+                    showTokenMessage(ApiFailureTypes().getFailureMessage(t));
                 }
             });
+    }
+
+    /**
+     * Shows a message about sending the token. The user did not start that call, so the message is
+     * dropped when the menu is not in front or when it repeats the last one shown.
+     */
+    private fun showTokenMessage(msg: String) {
+        // Returns before the message is remembered, so the next resume can still show it.
+        if (!isMenuInFront) {
+            return
+        }
+
+        if (msg == lastTokenMessage) {
+            return
+        }
+
+        lastTokenMessage = msg
+        showToast(msg)
     }
 
     fun showToast(msg: String) {
